The PDF to Image tests leave gaps. Nothing checks that converting with no pages chosen produces an image for every page, at the sizes the DPI implies. The zip test counts entries, but it never checks which pages they are or how they are named. No test combines the zip option with a page selection, so a zip that ignores the chosen pages, or one that holds the wrong pages, would still pass. Cover these cases so the naming, sizing and page-selection rules are checked in both the folder output and the zip output.

Today there are two cases for this screen. The first picks PNG and 150 DPI, opens the page chooser, selects positions 0 and 2 of a three-page file, and confirms. It then checks that the output folder holds pages_page_001.png and pages_page_003.png, that their pixel sizes match the DPI, and that the viewer pages through both. The second toggles pti_option_switch on a two-page file, presses pti_convert, waits until the zip's name shows on screen, and asserts only that the zip has two entries.

So three things go unchecked. The first is the plain path, where no pages are chosen and no zip is asked for: every page should become an image named by its own page number and sized by the DPI, and none of that is checked. The second is the zip's contents. A count of 2 would still pass if both entries were copies of page 1, or if the zip used some other naming scheme. The third is the zip combined with a chosen page set, which appears in no test at all. That is the mode most likely to fail quietly, because a zip of every page would look fine to a test that only counts.

I want every new case to reuse what the file already does: the same pdf builder, the same openScreen, the same clicks on existing ids, and the same polling of the view model's converting value and sourcePath. I will not reach for format or DPI controls the file does not already touch, because their ids are not in use here and guessing them would make the tests fragile. pti_png, pti_dpi_150, pti_specific_pages, pti_option_switch and pti_convert are all I need.

The page chooser sequence is seven statements long in the first test, and the zip-with-chosen-pages case needs exactly the same walk. Rather than copy it, I pull it into a private helper, choosePages, that takes the screen, the expected page count and the positions to tap. It keeps what the inline version does now. It clicks pti_specific_pages, takes the latest dialog's decor view, waits until the pageGrid has the expected number of children, clicks each view holder's itemView, and then clicks confirmButton. The first test calls it with 3, 0, 2, and its comments shrink to match. The helper declares throws Exception, because I do not know whether waitFor throws checked exceptions, and every caller already declares it.

Reading a zip's images appears in two cases, so that becomes a helper too. It opens the ZipFile, walks its entries, skips directories, strips any folder prefix from each name, reads each entry with ImageIO, and stores the images in a TreeMap so the keys come back in name order. That matches the sort the folder test applies to File.list. Stripping the prefix means that whether the zip stores entries at its root or under a folder, the test compares the same file names the folder mode produces. The existing size assertion of 2 stays inside its own try block and is not loosened. The new name check comes after it and opens the zip again through the helper.

In the existing zip test no format or DPI is clicked, so the default format is whatever the screen starts with. Adding clicks there would change the scenario it covers, which is the defaults. So I compare only the names before the extension: the two base names have to be pages_page_001 and pages_page_002, which proves both pages are present and distinct. If a name has no dot, it is kept whole, so a missing extension fails the comparison instead of throwing from substring. I also avoid asserting that the default-format images can be read, because ImageIO may not decode every format the screen offers, and a null there would be a false failure.

The new plain-path case builds the same three-page file of 144, 216 and 288 pt widths, all 500 pt tall. It clicks PNG and 150 DPI, then pti_convert, and waits for converting. The folder should then list pages_page_001.png, pages_page_002.png and pages_page_003.png. At 150 DPI the widths work out to 144 × 150 / 72 = 300, 216 × 150 / 72 = 450 and 288 × 150 / 72 = 600. The heights are 500 × 150 / 72 = 1041.67, cut to 1041 as in the first test. I check the width and height of each file in sorted order, which also ties each page number to the right source page. Under the current tests, a conversion that skipped page 2 or wrote page 1 three times would pass unnoticed. Under the new case it fails on either the name list or the 450 width.

The new zip-with-selection case uses the same three-page file. It clicks PNG, 150 DPI and the zip switch, then calls choosePages with positions 0 and 2. The first test's comment says Done hands the pages to the screen, which converts them, so no separate convert click is needed. As in the existing zip test, I wait for converting and then for the zip's name to appear among the screen's texts before opening it. That keeps the file read from racing the end of the write. The expected names are pages_page_001.png and pages_page_003.png, with widths 300 and 600. Since the format is PNG here, ImageIO can read them, and the widths tell the first and third pages apart.

For an example, take the three-page file, zip on, positions 0 and 2. Today no test runs this path at all. With the new case, a zip holding all three pages gives the key list 001, 002, 003 and fails against 001, 003. A zip holding two entries where page 2 stands in for page 3 has the wrong name or a width of 450 and fails too. For the existing two-page zip, a correct zip yields base names pages_page_001 and pages_page_002, and the test passes exactly as it does now.

One edge case is order. TreeMap orders by string, and the zero-padded page numbers sort in page order up to 999 pages, which covers these fixtures. Another is that the helper closes both the ZipFile and each entry stream with try-with-resources, so no file handle stays open when the Robolectric temp folders are reset in endProcess.

The new code needs InputStream, ArrayList, Enumeration, List, Map, TreeMap and ZipEntry, all from the standard library, so the import block grows by those lines. The file header comment describes the first test and the second test by position. That stops being true once there are four, so I rewrite it to name each case by what it checks.

Nothing outside the file depends on it. openScreen keeps its shape, and the class keeps its runner and graphics mode.

@@ -2,9 +2,10 @@
  * Covers the PDF to Image tool reached from the Tools tab. Each test builds a PDF with
  * PdfToolsTest.pdf, walks the picker to PdfToImageActivity through openScreen, and sets options
  * with clicks. It then polls the screen's view model until its converting value is true and reads
- * the output path from sourcePath. The first test checks the names and pixel sizes of the chosen
- * pages and that the viewer fragment pages through them. The second checks that a zip holding
- * every page is written and named on screen.
+ * the output path from sourcePath. One test checks the names and pixel sizes of the chosen pages
+ * and that the viewer fragment pages through them; another checks that with no pages chosen every
+ * page becomes an image. The zip tests check that a zip is written and named on screen, that it
+ * holds every page by name, and that with pages chosen it holds only those pages.
  */
 package app.tools;
 
@@ -34,7 +35,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -66,18 +74,9 @@
 
         PdfToolsTest.click(screen.findViewById(R.id.pti_png));
         PdfToolsTest.click(screen.findViewById(R.id.pti_dpi_150));
-        PdfToolsTest.click(screen.findViewById(R.id.pti_specific_pages));
-        // The page chooser opens as a dialog in its own window, found through the latest dialog
-        // Robolectric recorded.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView grid = sheet.findViewById(R.id.pageGrid);
-        PdfToolsTest.waitFor(() -> grid.getChildCount() == 3);
         // Positions 0 and 2 are the first and third pages; the output names below carry those page
-        // numbers.
-        PdfToolsTest.click(grid.findViewHolderForAdapterPosition(0).itemView);
-        PdfToolsTest.click(grid.findViewHolderForAdapterPosition(2).itemView);
-        // Done hands the pages to the screen, which converts them.
-        PdfToolsTest.click(sheet.findViewById(R.id.confirmButton));
+        // numbers. Done hands the pages to the screen, which converts them.
+        choosePages(screen, 3, 0, 2);
 
         // The conversion runs in the background, so frames run until the view model flags it; the
         // failure message lists the texts on screen.
@@ -111,6 +110,29 @@
     }
 
     @Test
+    public void withNoPagesChosenEveryPageBecomesAPngSizedByTheDpi() throws Exception {
+        PdfToImageActivity screen = openScreen(PdfToolsTest.pdf("pages.pdf", false, 144, 216, 288));
+        PdfToolsTest.click(screen.findViewById(R.id.pti_png));
+        PdfToolsTest.click(screen.findViewById(R.id.pti_dpi_150));
+        PdfToolsTest.click(screen.findViewById(R.id.pti_convert));
+
+        PdfToolsTest.waitFor(() -> Boolean.TRUE.equals(screen.getViewModel().converting.getValue()),
+                () -> "still " + ComposeTexts.allTexts(screen.getWindow().getDecorView()));
+        File folder = new File(screen.getViewModel().sourcePath);
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("pages_page_001.png", "pages_page_002.png", "pages_page_003.png"),
+                Arrays.asList(names));
+        // 144, 216 and 288 pt at 150 DPI are 300, 450 and 600 px; every page is 500 pt, 1041 px, tall.
+        int[] widths = {300, 450, 600};
+        for (int i = 0; i < names.length; i++) {
+            BufferedImage image = ImageIO.read(new File(folder, names[i]));
+            assertEquals(names[i], widths[i], image.getWidth());
+            assertEquals(names[i], 1041, image.getHeight());
+        }
+    }
+
+    @Test
     public void zippedImagesEndOnTheResultScreenWithTheZip() throws Exception {
         PdfToImageActivity screen = openScreen(PdfToolsTest.pdf("pages.pdf", false, 144, 216));
         // With the switch toggled and no pages chosen, the checks below expect one zip holding
@@ -128,6 +150,34 @@
             // Both pages of the two-page source are in the zip.
             assertEquals(2, entries.size());
         }
+        // The format is left at its default here, so only the names before the extension are
+        // compared; they carry both page numbers.
+        List<String> bases = new ArrayList<>();
+        for (String name : zipImages(zip).keySet()) {
+            int dot = name.lastIndexOf('.');
+            bases.add(dot < 0 ? name : name.substring(0, dot));
+        }
+        assertEquals(Arrays.asList("pages_page_001", "pages_page_002"), bases);
+    }
+
+    @Test
+    public void zippedChosenPagesHoldOnlyThosePages() throws Exception {
+        PdfToImageActivity screen = openScreen(PdfToolsTest.pdf("pages.pdf", false, 144, 216, 288));
+        PdfToolsTest.click(screen.findViewById(R.id.pti_png));
+        PdfToolsTest.click(screen.findViewById(R.id.pti_dpi_150));
+        PdfToolsTest.click(screen.findViewById(R.id.pti_option_switch));
+        // The first and third pages; Done starts the conversion into one zip.
+        choosePages(screen, 3, 0, 2);
+
+        PdfToolsTest.waitFor(() -> Boolean.TRUE.equals(screen.getViewModel().converting.getValue()));
+        File zip = new File(screen.getViewModel().sourcePath);
+        PdfToolsTest.waitFor(() -> ComposeTexts.allTexts(screen.getWindow().getDecorView()).contains(zip.getName()),
+                () -> "still " + ComposeTexts.allTexts(screen.getWindow().getDecorView()));
+        Map<String, BufferedImage> images = zipImages(zip);
+        assertEquals(Arrays.asList("pages_page_001.png", "pages_page_003.png"), new ArrayList<>(images.keySet()));
+        // The widths tell the pages apart: 144 pt is 300 px and 288 pt is 600 px at 150 DPI.
+        assertEquals(300, images.get("pages_page_001.png").getWidth());
+        assertEquals(600, images.get("pages_page_003.png").getWidth());
     }
 
     /** Opens PDF to Image from the Tools tab and picks the file. */
@@ -138,4 +188,37 @@
         Intent started = Shadows.shadowOf(picker).getNextStartedActivity();
         return PdfToolsTest.open(PdfToImageActivity.class, started).setup().get();
     }
+
+    /** Opens the page chooser, picks the pages at the given positions and confirms them. */
+    private static void choosePages(PdfToImageActivity screen, int pageCount, int... positions) throws Exception {
+        PdfToolsTest.click(screen.findViewById(R.id.pti_specific_pages));
+        // The page chooser opens as a dialog in its own window, found through the latest dialog
+        // Robolectric recorded.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView grid = sheet.findViewById(R.id.pageGrid);
+        PdfToolsTest.waitFor(() -> grid.getChildCount() == pageCount);
+        for (int position : positions) {
+            PdfToolsTest.click(grid.findViewHolderForAdapterPosition(position).itemView);
+        }
+        PdfToolsTest.click(sheet.findViewById(R.id.confirmButton));
+    }
+
+    /** Reads every image in the zip, keyed by its file name without any folder, in name order. */
+    private static Map<String, BufferedImage> zipImages(File zip) throws Exception {
+        Map<String, BufferedImage> images = new TreeMap<>();
+        try (ZipFile entries = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = entries.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                try (InputStream in = entries.getInputStream(entry)) {
+                    images.put(name, ImageIO.read(in));
+                }
+            }
+        }
+        return images;
+    }
 }
